The tests for cave adaptation only ever push the value one way. Nothing checks that a stage is given up again once the value falls back under its threshold, or that a long climb back down crosses over into the surface stage. A drain step is never checked through the last step reading. A flush with nothing pushed since the previous one is never tried either. Cover these cases, so that a stage that sticks, a drain step with the wrong sign, or a mean that mishandles an empty push list fails the tests.

The stage test drives a fresh adaptation down past the −120 threshold, and another one up past 840 and then to ADEQUATE. Both move in a single direction. The test name says the stage is the highest threshold strictly passed on the same side, so a value that drops back under a threshold should lose that stage. No assertion enforces this. Code that keeps the best stage reached, or that only recomputes the stage when the value grows, would still pass every check here.

The first test also shows that adjust updates the stage by itself: after adjust(0, 1) the stage reads CAVELONGING_I without another adjustStage call. So a round trip can be written with adjust alone. I use a fresh adaptation instead of the existing dwarf. The dwarf's running value is already 2000.005 after its three steps, and working back from that would hide the margins in the arithmetic.

The round trip uses only values that follow from the rates the file already states. First, 168001 ticks at depth 64 give 840.005, just past the NOVICE threshold. Then one surface tick drains 0.015, which leaves 839.99 and should read NONE. Today no line claims that. Finally, 64000 surface ticks drain 960, which puts the value at −120.01, past −120 on the other side, so the stage is CAVELONGING_I. Each margin is at least 0.005, which is far larger than any rounding of these products.

The surface test checks getLastDiff only after the gain at depth 32, where it is 0.25. The drain step before that is checked only through getCurrent. If the last step were stored as a magnitude, or only set on gains, the current value would still read −1.5 and nothing would catch it. After adjust(0.99, 100), getLastDiff should be −1.5, the same as the whole current value, because it is the first step. The existing comment already says getLastDiff holds the step alone. I add a new comment to cover the sign instead of extending that one.

The flush test always pushes something between flushes. The empty case goes untested. The file header describes flushDepths as averaging the depths pushed since the last flush, and the existing cases show that the passed depth is counted in the mean. So with nothing pushed, the mean should be the passed depth alone. A mean that divides by the count of pushed depths only, or treats an empty list as depth zero, would go wrong exactly here.

The new test first flushes at 1000 with depth 0. Like the existing first flush, this only sets the clock. The next flush at 2000 with depth 64 and no pushes should return 1000 and credit 1000 × CAVE_ADAPTATION_RATE. At the rate of 0.005 the comments give, that is 5. If an empty push list were read as depth zero, the value would fall by 15 instead. If an empty list broke the mean, the result would be NaN or an exception.

The same test then pushes 0 and flushes at 3000 with depth 1. That makes the mean (0 + 1) / 2, under the 0.99 that the surface test already shows draining flat. The flush should return 2000 and drain 1000 × 0.015 = 15 from the current value. This holds whether the mean is computed as a double, 0.5, or truncated to 0. I pass whole numbers to pushDepth and flushDepths as the existing cases do, because the parameter types probably are integral.

I leave the exact one-day bound alone. The file tests 24001 as over a day, but nothing in the file fixes whether a gap of exactly 24000 counts as under a day, so asserting either side would be a guess. The header comment gains a phrase noting that stages are also left again, so it matches the new checks. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks CaveAdaptation on its own: which stage a value reaches, how adjust turns a depth and a
+ * Checks CaveAdaptation on its own: which stage a value reaches and when it leaves that stage
+ * again, how adjust turns a depth and a
  * tick count into a gain or a drain, and how flushDepths averages the depths pushed since the last
  * flush and applies them only when that flush was under a day ago and not later in time.
  */
@@ -36,6 +37,16 @@
         assertEquals(NOVICE, dwarf.getStage());
         dwarf.adjust(64, 232000);           // 2000
         assertEquals(ADEQUATE, dwarf.getStage());
+
+        // A stage is not kept once the value falls back under its threshold, and a long drain
+        // carries the value over to the surface side.
+        CaveAdaptation returning = new CaveAdaptation();
+        returning.adjust(64, 168001);       // 840.005, just past the threshold
+        assertEquals(NOVICE, returning.getStage());
+        returning.adjust(0, 1);             // 839.99, back under it
+        assertEquals(NONE, returning.getStage());
+        returning.adjust(0, 64000);         // -960, down to -120.01
+        assertEquals(CAVELONGING_I, returning.getStage());
     }
 
     @Test
@@ -44,6 +55,8 @@
         // A depth of 0.99 drains like the surface, at a flat 0.015 per tick: 100 ticks give 1.5.
         adaptation.adjust(0.99, 100);
         assertEquals(-1.5, adaptation.getCurrent(), 1e-9);
+        // getLastDiff reports a drain as a negative step.
+        assertEquals(-1.5, adaptation.getLastDiff(), 1e-9);
         // 32 is half of 64, so 100 × 0.005 × 32 / 64 = 0.25, and getLastDiff holds that step
         // alone.
         adaptation.adjust(32, 100);
@@ -78,4 +91,19 @@
         adaptation.flushDepths(600, 0);                     // the depths pushed before the gap are gone
         assertEquals(current - 500 * 0.015, adaptation.getCurrent(), 1e-9);
     }
+
+    @Test
+    void flushWithNothingPushedUsesThePassedDepthAlone() {
+        CaveAdaptation adaptation = new CaveAdaptation();
+        assertEquals(0, adaptation.flushDepths(1000, 0));   // first flush: only the clock
+        // Nothing was pushed, so the mean is the passed 64 and all 1000 ticks gain at the full rate.
+        assertEquals(1000, adaptation.flushDepths(2000, 64));
+        assertEquals(1000 * CaveAdaptation.CAVE_ADAPTATION_RATE, adaptation.getCurrent(), 1e-9);
+        double current = adaptation.getCurrent();
+
+        // (0 + 1) / 2 stays under 0.99, so the 1000 ticks drain like the surface: 15.
+        adaptation.pushDepth(0);
+        assertEquals(2000, adaptation.flushDepths(3000, 1));
+        assertEquals(current - 1000 * 0.015, adaptation.getCurrent(), 1e-9);
+    }
 }
